The silver bullet model looks frozen in flight. Setting up its animation does nothing, so a bullet that has just been fired and one that has been in the world for a while are drawn at exactly the same roll. A fired round should visibly spin about its long axis, quickly at first and then slowing, and come to rest after about two seconds and two full turns in the upright pose it has today. The spin should depend only on the bullet's age. Anything that draws the model without setting up its animation must keep seeing the still pose, and the registered mesh must stay as it is.

The animation hook, m_6973_, receives the entity, the age in ticks and the head angles, and its body is empty. Whatever age comes in, the bullet part keeps the rotation it was baked with. The part is created with PartPose.m_171419_(0.0F, 22.95F, -0.4625F), an offset with no rotation, so its roll is always zero. An age of 10 and an age of 100 give the same picture, which is why the round looks like a static prop being slid through the air.

The bullet field is the natural thing to turn. The header comment says that rendering forwards to that part, so a roll set there carries everything beneath it. The geometry suits this: the part sits at x 0, its cube_r1 child is attached on the same axis, and the first box runs from -0.35 with a size of 0.7 in both x and y, so it is centred. Rolling about z therefore spins the round in place and does not make it wobble around an outside point. That now matters to anyone who edits the boxes, so I put a comment where they are declared.

The simplest version would be a constant rate multiplied by age. I do not want that, because a bullet that stays in the world after hitting something would keep turning for as long as it exists. Asking the entity whether it is still moving is another way, but the parameter is a plain Entity, and how a stopped projectile reports its motion probably depends on the projectile class. A spin that eases out with age needs none of that and is a pure function of a value the hook already gets. The price is that a round which lodges very early still turns until its two seconds are up, which I accept.

The curve is total turns times progress times (2 - progress), where progress is age over 40 ticks, clamped between 0 and 1. It starts at its fastest and reaches zero speed exactly at the end. With two turns in total, the opening rate is a tenth of a turn per tick, or 36 degrees. The round is roughly square in section, so it looks alike every quarter turn. Staying under 45 degrees per tick keeps it from appearing to stand still or run backwards even if it were sampled only once per tick.

Concretely, at age 10 the present method leaves the roll at 0. The new one has progress 0.25, so 2 * 0.25 * 1.75 gives 0.875 of a turn, about 5.50 radians. At age 100 the present roll is again 0, while the new progress clamps to 1 and the result is two whole turns, which looks the same as 0. Ending on whole turns is deliberate, since the round then settles in the pose it has now and not at an odd tilt. A negative age clamps to 0 and gives no roll.

The angle has to be assigned, never added to what is already there. One model instance probably serves every bullet its renderer draws, so an accumulating roll would mix the ages of different bullets and run faster at higher frame rates. Assigning from the age makes each call independent of the last one. I leave yaw and pitch alone, because the renderer probably aims the round through the pose stack already and a second rotation here would double it.

DravilinModModels registers LAYER_LOCATION together with createBodyLayer, and both keep their signatures and results, since only a comment goes into the mesh code. What still has to be checked is that the bullet's renderer calls the animation hook with an age that includes the partial tick. If it never calls the hook, the bullet simply stays still as it does today; if it passes whole ticks, the spin will look stepped. The header comment also needs rewording, because the poses are no longer the same as Modelsilverbulletnew's once the animation is set up.

A test can bake the layer, build the model, call m_6973_ and read the roll from the public bullet part. It should pin zero at age 0, 0.875 of a turn at age 10, and two turns at both age 40 and age 100. It should also call age 30 and then age 10 on the same instance and expect the age 10 value, which guards against accumulation, and confirm that the other two rotations stay at zero.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed four-box bullet model whose mesh and poses match Modelsilverbulletnew
- * number for number, with only the layer path differing. The constructor keeps the "bullet" part
- * of a root baked from createBodyLayer, and rendering forwards to that part.
+ * Builds and draws a four-box bullet model whose mesh and baked poses match Modelsilverbulletnew
+ * number for number, with only the layer path and the spin differing. The constructor keeps the
+ * "bullet" part of a root baked from createBodyLayer, and rendering forwards to that part.
+ * Setting up the animation rolls that part about its long axis by an angle taken from the age.
  */
 package net.dravilin.client.model;
 
@@ -26,6 +27,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dravilin", "modelsilverbulletnewwwww"), "main");
+	/**
+	 * Ticks until the spin has died out, two seconds at the normal tick rate.
+	 */
+	private static final float SPIN_TICKS = 40.0F;
+	/**
+	 * Turns made over the whole spin. Keep it a whole number, so the bullet settles in its baked pose.
+	 * The spin starts at 2 * SPIN_TURNS / SPIN_TICKS turns per tick; the boxes look alike every
+	 * quarter turn, so stay below an eighth of a turn or the bullet seems to spin backwards.
+	 */
+	private static final float SPIN_TURNS = 2.0F;
 	public final ModelPart bullet;
 
 	public Modelsilverbulletnewwwww(ModelPart root) {
@@ -41,6 +52,8 @@
 		// -0.4625 + 0.5375 = 0.075. The height adds nothing to 22.95.
 		PartDefinition bullet = partdefinition.m_171599_("bullet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.95F, -0.4625F));
 
+		// Every box is centred on x = 0 and y = 0, and the child adds no x or y offset, so the roll
+		// set in m_6973_ turns the bullet in place. A box off that axis would wobble.
 		bullet.m_171599_(
 				"cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 10)
 						.m_171488_(-0.35F, -0.35F, 2.125F, 0.7F, 0.7F, 0.2F, new CubeDeformation(0.0F))
@@ -58,6 +71,18 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned, not added to: the same model may draw many bullets of different ages.
+		this.bullet.f_104205_ = spinAngle(ageInTicks);
+	}
+
+	/**
+	 * Roll in radians at the given age. The spin is fastest at age 0, slows evenly and stops
+	 * after SPIN_TICKS, so a bullet left lying in the world does not keep turning.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		float progress = Math.min(Math.max(ageInTicks / SPIN_TICKS, 0.0F), 1.0F);
+		float turns = SPIN_TURNS * progress * (2.0F - progress);
+		return turns * 2.0F * (float) Math.PI;
 	}
 
 	@Override
